The reply handler inside getTopicList does everything in one nested block: it parses the tag feed reply, updates the participant count, falls back to an empty list on odd or broken replies, and refills the list shown by the adapter. Every outcome funnels through one mutable local and a catch that only works because of where that local was set. The result is hard to read and easy to break. Parsing a reply and showing posts should be separate, readable steps. The screen must behave exactly as it does now for every kind of reply.

Today the Volley listener in getTopicList holds the whole reply handling inline. It starts with a local `shares` set to a fresh empty ArrayList. Inside a try, it skips parsing when the reply is exactly "[]". Otherwise it builds a JSONObject, writes the participant count into joinNum with optString("tag_join_num"), and replaces `shares` with the Gson result of the "items" array when that key exists. A catch prints the stack trace. After the try, the listener clears topicShares, adds `shares`, and calls notifyDataSetChanged on the adapter.

The awkward part is that the empty fallback has no single home. It comes from the initial value of the local, which the "[]" branch, the missing-"items" branch and the catch all depend on silently. The comments have to explain each of those paths because the code itself does not show them. On top of that, the clear-and-refill that keeps the adapter's shared list correct is buried at the bottom of an anonymous class. Yet it is the one invariant the topicShares field comment warns about.

I want two small private methods on the activity. The first, parseShares(String response), turns one reply into a List<Share>. It returns a new empty ArrayList explicitly in each fallback case: a bare "[]" reply, a JSON object without "items", and any exception. It returns the Gson list when "items" is present. The second, showShares(List<Share> shares), clears topicShares, adds the given posts and notifies the adapter. The listener body then shrinks to showShares(parseShares(response)), with a short comment saying the refill runs after every reply.

I considered a simpler option: keep everything inline and just flatten the nesting with an early return inside onResponse. That would skip the refill on a "[]" reply, and today that reply must still empty the list. Any early exit therefore has to happen in a function that produces the list, not in the one that displays it. Splitting into "parse" and "show" puts the early returns where they are harmless.

I also considered pulling the request parameters out of getParams while I am in this method. That is a separate concern, and getParams already reads clearly on its own, so I leave it alone.

Behaviour has to stay the same in every branch, so I keep the "[]" check inside the try. Today a null response would throw inside the try and be swallowed, leaving the list empty. With the check still inside the try, the same exception lands in the same catch and the method returns an empty list. The joinNum update stays before the Gson call. If the count is written and then Gson throws, the count keeps the new value and the list is empty, exactly as now. A "[]" reply never touches joinNum, so the count text keeps whatever it showed before. That matches the existing comment, which I carry into the new method's doc.

Two example replies. First, the reply is "[]". At present, `shares` stays empty, joinNum is untouched, topicShares is cleared and the adapter is notified, so the empty view shows. With the new methods, parseShares returns a new empty list without touching joinNum, and showShares clears topicShares, adds nothing and notifies. The result is identical. Second, the reply is {"tag_join_num":"5","items":[]}. At present, joinNum gets the Number_of_participants string followed by "5", Gson yields an empty list, and topicShares ends up empty. With the new methods, parseShares writes the same text and returns Gson's empty list, and showShares empties topicShares. Again the result is the same. For a reply of {"tag_join_num":"5"} with no "items", both versions set the label and show no posts.

Nothing else in the file needs to change. The receiver and onCreate keep calling getTopicList as before, and the click listeners and the request setup are unchanged. No imports change, because JSONObject, Gson, TypeToken, List and ArrayList are all used already. The topicShares field comment says the list is refilled in place rather than replaced. That is still true, and I point it at showShares so the next reader finds where the refill happens. The class header still correctly describes each reply as clearing and refilling the shared list.

Neither new method is visible outside the class, so callers are unaffected. The test for this activity probably only sets it up through its lifecycle, so it should keep passing without changes.

A test worth pinning this down feeds parseShares the four reply shapes: "[]", an object with items, an object without items, and malformed text. It should assert that the first, third and fourth give an empty list. It should also check that the joinNum text changes only for object replies. A second check should confirm that after showShares the adapter still holds the same topicShares instance, with the new contents.

@@ -53,7 +53,7 @@
 	private TextView joinNum;
 	/**
 	 * The adapter keeps a reference to this same list, so the list is refilled in place rather
-	 * than replaced; a new list would leave the adapter showing stale rows.
+	 * than replaced (see showShares); a new list would leave the adapter showing stale rows.
 	 */
 	private final List<Share> topicShares = new ArrayList<Share>();
 	private UserDynamicFragment.ShareAdapter adapter;
@@ -135,35 +135,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns one reply of the tag feed into posts, updating the participant count on the way.
+	 * A bare "[]" reply gives no posts and leaves the count text at its previous value; a reply
+	 * without "items", or any parse error, also gives no posts, so the screen shows the empty
+	 * view instead of old posts.
+	 */
+	private List<Share> parseShares(String response) {
+		try {
+			if (response.equals("[]")) {
+				return new ArrayList<Share>();
+			}
+			JSONObject jsonO = new JSONObject(response);
+			// optString gives "" when tag_join_num is missing, so the label then shows with no number.
+			joinNum.setText(getString(R.string.Number_of_participants) + jsonO.optString("tag_join_num"));
+			if (jsonO.has("items")) {
+				return new Gson().fromJson(jsonO.getJSONArray("items").toString(),
+						new TypeToken<List<Share>>() {
+						}.getType());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<Share>();
+	}
+
+	/**
+	 * Refills the list the adapter holds in place and redraws it.
+	 */
+	private void showShares(List<Share> shares) {
+		topicShares.clear();
+		topicShares.addAll(shares);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getTopicList() {
 		requestQueue.add(new StringRequest(AppApi.discoveryTagList201507, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				List<Share> shares = new ArrayList<Share>();
-				try {
-					// A bare "[]" reply skips parsing: the list is emptied and the count text
-					// keeps its previous value.
-					if (!response.equals("[]")) {
-						JSONObject jsonO = new JSONObject(response);
-						// optString gives "" when tag_join_num is missing, so the label then shows
-						// with no number.
-						joinNum.setText(getString(R.string.Number_of_participants) + jsonO.optString("tag_join_num"));
-						if (jsonO.has("items")) {
-							// Without "items" the posts stay empty and the list is cleared.
-							shares = new Gson().fromJson(jsonO.getJSONArray("items").toString(),
-									new TypeToken<List<Share>>() {
-									}.getType());
-						}
-					}
-				} catch (Exception e) {
-					// Any parse error leaves shares as the empty list, so the screen shows the
-					// empty view instead of old posts.
-					e.printStackTrace();
-				}
-				// This clear-and-refill runs after every reply, whether it parsed or not.
-				topicShares.clear();
-				topicShares.addAll(shares);
-				adapter.notifyDataSetChanged();
+				// The refill runs after every reply, whether it parsed or not.
+				showShares(parseShares(response));
 			}
 		}, new Response.ErrorListener() {
 			@Override
